A child of this sequence that turns up after its turn is treated as an invalid element, even when it is one of the four permitted kinds and has not occurred yet. Some producers write these settings in another order, and a reader that wants to be tolerant loses them. Let the owner of a handler opt in to accepting the four kinds in any order, each still at most once. It must be off by default, leaving today's results alone. An accepted late child must still log a warning and mark the document as invalid for scrubbing.

The handler reads its content as four optional kinds, 2331, 2986, 2984 and 2985, and it enforces both the count and the order. Once 2985 has been delivered, ps.elementState becomes 0, and state 0 only has two answers: NOELEMENT ends the content, and anything else goes to cursor.invalidElement with 33457, 33458 and 33459. So a child that is perfectly well known here, but late, gets the same treatment as a child that does not belong at all.

For a strict validator that is right, and I keep it as the default. For a consumer that only wants the settings, it is wasteful. These kinds are each optional and each occurs at most once, so their meaning probably does not depend on their order, and the handler already knows which type belongs to which kind. What is missing is a way to say that order does not matter to this caller.

Take children 2985 and then 2331. Today 2985 is passed to setupElement with transform.numRestartType and the state is set to 0. On the next call 2331 arrives in state 0, is not NOELEMENT, and goes to invalidElement, so it never reaches setupElement with transform.ftnPosType. Nothing the caller can set on the handler changes that outcome.

With the option on, the same input behaves differently at the second child. After 2985 the handler remembers the value 8. Then 2331 has the bit 1, and 8 & 1 is 0, so the child counts as a late member and is set up with ftnPosType. The remembered value becomes 9. If another 2985 follows, 9 & 8 is 8, which is not 0, so it goes to invalidElement exactly as a repeat does now.

State 0 is the natural place for this. The sequence moves forward only, and a child that fits none of the remaining steps ends up there, as the header comment describes for kinds that do not match. I therefore leave the ordered steps as they are and add one more answer in front of the rejection. Because the state stays 0 after a late child, every later call is judged by the same rule, and the content still ends only at NOELEMENT.

The obvious alternative is to send the state back to 2 when a late child shows up and let the existing steps pick it up again. I reject that because the steps themselves carry no memory: after 2985, going back would let a second 2985 through, and with a kind that never matches it could cycle between the steps and state 0 without ending. Remembering what was delivered is needed anyway, and once I have that, going back gains nothing.

The memory is a small int with one bit per kind: 1 for 2331, 2 for 2986, 4 for 2984 and 8 for 2985. I update it in one place, just before moveNextChild returns its event, when next is not NOELEMENT. That covers the ordered deliveries and the late ones alike, so I need no extra line in each of the four steps. It is kept up even while the option is off, so a caller who turns the option on halfway through an element still gets repeats rejected.

That memory has to be cleared for each new element, otherwise a handler used for two elements in a row would refuse late members in the second because of the first. I clear it in sendEvent, next to where the cursor is stored, since the start event is what opens a new element. This rests on the start event being sent before the first child is read, which is probably how the cursor drives its states but still has to be checked. If some caller reads children without ever sending the start event, the worst effect is that a late child is rejected as it is today.

The clearing comes before anything is dispatched from sendEvent. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes the SequenceElementHandler itself, so a listener is a convenient place to switch the option on when the element starts, and it applies from the first child of that element. The option is a property of the handler and is not cleared with the memory, so it stays on until someone turns it off; the comment on the setter says so.

Accepting a late child must not hide the fact that the document breaks the schema. When the cursor has a logger I write a warning that the element has a child out of order, and when it has a scrub context I set hasInvalidXML to true. Both are guarded by the cursor's own hasLogger and hasScrubContext. A scrubber thus still learns that the content was not valid, even though the child itself is kept.

The late test also looks at next.qualified. An unqualified child of a known kind is not something order can excuse, so it still goes to invalidElement with the option on. The same holds for a kind outside the four: its bit is 0, and I treat 0 as never late. NOELEMENT is ruled out before the late test runs, so the end of the content cannot be mistaken for a member.

With the option off, the late test returns false at once and the branch that follows is the present one with the same three arguments. The extra work on that path is the recorded bit, which nothing else reads. The methods that callers already use keep their signatures, and the two handle methods that receive this handler need no change.

Three comments would no longer be true and have to follow the behaviour. The header says the kinds come in that order without exception, the note above state 0 says any further child goes through invalidElement, and the note at 2985 says only the end of content is accepted after it. Each gets the exception spelled out, because a reader of state 0 should not have to find out about the option from the helper methods.

A test should pin down both sides. With the default, 2985 followed by 2331 still sends 2331 to invalidElement. With the option on, the children 2986, 2331, 2984 each reach setupElement with their own type, the remembered value going from 2 to 3 to 7, and hasInvalidXML is true afterwards, while the same three in schema order leave the flag alone. I also want a second 2331 and an unqualified late 2984 rejected with the option on, and two elements read one after the other by the same handler, each with a late child, to prove the clearing.

@@ -1,6 +1,7 @@
 /*
  * Validates and dispatches the children of a wordprocessing element whose content is an ordered
- * sequence of four optional kinds, 2331, 2986, 2984 and 2985, each at most once and in that order.
+ * sequence of four optional kinds, 2331, 2986, 2984 and 2985, each at most once and in that order
+ * unless setAcceptAnyOrder lets a late one in.
  * moveNextChild steps through states 2 to 7 kept in the current ParseState. A qualified child of
  * the expected kind goes to setupElement with its type from the transform, while a child of
  * another kind moves on to the next state after restoring elementIndex from saveCount2 or
@@ -48,6 +49,34 @@
 	}
 	
 	private boolean started = false;
+	
+	private static final int MEMBER_2331 = 1;
+	private static final int MEMBER_2986 = 2;
+	private static final int MEMBER_2984 = 4;
+	private static final int MEMBER_2985 = 8;
+	
+	private boolean acceptAnyOrder = false;
+	
+	/**
+	 * The MEMBER_ bits of the children already delivered for the current element; sendEvent
+	 * clears it.
+	 */
+	private int deliveredMembers = 0;
+	
+	/**
+	 * When true, a member that arrives after its turn is delivered instead of being treated as
+	 * invalid, still at most once per element. The document is marked as invalid all the same.
+	 * The setting is false at first and stays as set for all later elements of this handler.
+	 */
+	public void setAcceptAnyOrder(boolean acceptAnyOrder)
+	{
+		this.acceptAnyOrder = acceptAnyOrder;
+	}
+	
+	public boolean isAcceptAnyOrder()
+	{
+		return acceptAnyOrder;
+	}
 	
 	@Override
 	final public void readData(XmlCursor context)
@@ -151,6 +180,8 @@
         // Stored before dispatch so the listener and later unbind or resolveRef use this cursor; a
         // registered listener must be a WordprocessingHandler.
         context = cursor;
+        // A start event opens a new element, of which no member has been delivered yet.
+        deliveredMembers = 0;
 		ParseState ps = cursor.levels[cursor.elementLevel];
 	    ElementEventListener el = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
 		if ( el != null )
@@ -221,9 +252,15 @@
 	        switch(ps.elementState)
 	        {
 	        // NOELEMENT here ends the content with 0; any further child, such as a second 2985,
-	        // goes through invalidElement.
+	        // goes through invalidElement, unless acceptAnyOrder is set and the child is a member
+	        // not delivered yet.
 	        case 0:
-	            if (next != ElementInfo.NOELEMENT)
+	            if (next != ElementInfo.NOELEMENT && isLateMember(next))
+	            {
+	                // The state stays 0, so the following children are judged here as well.
+	                eventNotification = setupLateMember(cursor, next.elementKind);
+	            }
+	            else if (next != ElementInfo.NOELEMENT)
 	            {
 	                next = cursor.invalidElement(next, 33457, 33458, 33459);
 	            }
@@ -394,7 +431,8 @@
 	                break;
 	            }
 
-	            // 2985 is the last member, so after it only the end of content is accepted.
+	            // 2985 is the last member, so after it only the end of content is accepted, or a
+	            // late member if acceptAnyOrder is set.
 	            ps.elementState = 0;
 	            eventNotification = cursor.setupElement(2985, transform.numRestartType);
 	            break;
@@ -404,7 +442,73 @@
 	        }
 	    }
 	
+	    if (next != ElementInfo.NOELEMENT)
+	    {
+	        // Recorded even while acceptAnyOrder is false, so that it can be set midway.
+	        deliveredMembers |= memberBit(next.elementKind);
+	    }
+	
 	    return eventNotification;
+	}
+	
+	/**
+	 * True if acceptAnyOrder is set and next is a qualified member that the current element has
+	 * not delivered yet.
+	 */
+	private boolean isLateMember(ElementInfo next)
+	{
+		if ( ! acceptAnyOrder || ! next.qualified )
+		{
+			return false;
+		}
+		
+		int bit = memberBit(next.elementKind);
+		return bit != 0 && (deliveredMembers & bit) == 0;
+	}
+	
+	/**
+	 * Delivers a member out of its turn; kind must be one of the four members.
+	 */
+	private int setupLateMember(XmlCursor cursor, int kind)
+		throws IOException
+	{
+		if (cursor.hasLogger())
+		{
+			cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' has a child out of order");
+		}
+		if ( cursor.hasScrubContext() ) cursor.getScrubContext().hasInvalidXML = true;
+		
+		switch (kind)
+		{
+		case 2331:
+			return cursor.setupElement(2331, transform.ftnPosType);
+		case 2986:
+			return cursor.setupElement(2986, transform.numFmtType);
+		case 2984:
+			return cursor.setupElement(2984, transform.decimalNumberType);
+		default:
+			return cursor.setupElement(2985, transform.numRestartType);
+		}
+	}
+	
+	/**
+	 * The MEMBER_ bit of a kind, or 0 if the kind is not a member of the sequence.
+	 */
+	private static int memberBit(int kind)
+	{
+		switch (kind)
+		{
+		case 2331:
+			return MEMBER_2331;
+		case 2986:
+			return MEMBER_2986;
+		case 2984:
+			return MEMBER_2984;
+		case 2985:
+			return MEMBER_2985;
+		}
+	
+		return 0;
 	}
 	
 	/**
